Every way a truth-or-dare choice send can fail pops up a toast: a transport error, a server "success" other than 1, a malformed response and an exception while building the request. That is right when the player has just tapped a choice. It is wrong when the send is queued without anyone looking, such as a resend after reconnecting or a send from another screen. Callers need a way to keep the failure toast away when they queue the work. The failed status, the failure events and the list refresh must still happen. Requests queued as they are today should behave exactly as before.

Today the worker reads only two inputs, `gameId` and `tordChoice`, and hands them to `sendRequest`. There are four failure routes in `sendRequest`: the listener's `onFailure`, the `else` branch for a `success` value other than 1, the inner `JSONException` catch, and the outer `Exception` catch. Each one sets the choice response status to -1. Each then runs the same UI work: a `Toast.makeText` picking the truth or dare failure string, a post of the truth or dare "sent failed" event, and a post of `tordFragmentRefreshTordListByGameId`. None of them can be told not to show the toast.

The status and the events are what the rest of the app uses to redraw the game and offer a retry. The toast is purely a message to the person in front of the screen. When a send is queued with no visible screen behind it, the toast just appears over whatever the user is doing, often well after the choice was made. The need, then, is an option that removes the toast alone and leaves the status and both events alone.

I am adding a boolean input key, `showFailureToast`, read in `doWork` through `Data.getBoolean` with a default of true. The default matters most. The work request is built in WorkLauncher with a `OneTimeWorkRequest.Builder` for this class, and its existing input data has no such key. With a true default those requests still show the toast, so nothing changes for current callers. Only a caller that deliberately passes false gets the quiet behaviour. A default of false, or a "silent" flag that callers must set to get today's toast, would silently change every existing send, so I am not doing it that way.

The value has to reach all four failure routes. `sendRequest` gains a third parameter, declared `final` like the other two so the anonymous listener and the lambdas can capture it. `sendRequest` is private, so changing its signature touches nothing outside the class.

I could add `if (showFailureToast)` in front of each of the four toast lines. But the four blocks are already copies of each other, and four copies of the condition would be one more place for them to drift apart. I would rather move the shared UI work into one private method, `notifyChoiceFailed(gameId, tordChoice, showFailureToast)`. It shows the toast only when allowed and always posts the failed event and the refresh event, in the same order as today. The call sites then differ only in how they get onto the UI thread, which is the part that really differs between them.

That difference decides what the helper does and does not do. The `else` branch of `onSuccess` does not post its own work. It assigns `runnable`, and the shared `AndroidUtilities.runOnUIThread(runnable)` after the if/else runs it. Java's definite-assignment rule needs `runnable` set on that branch. So the helper must not post to the UI thread itself. It assumes it is already on it, and that branch becomes `runnable = () -> notifyChoiceFailed(...)`. The other three routes wrap the call in `AndroidUtilities.runOnUIThread(() -> notifyChoiceFailed(...))`, just as they wrap their blocks today. The -1 status write stays at each call site, before the UI post, so the database is updated on the worker thread exactly when it is now. The Crashlytics `recordException` calls in the two catch blocks also stay where they are.

The success path is untouched. The mirrored and traditional branches, the counter and slot updates, the badge logic and the success events never showed a toast, so the flag has nothing to do there. `doWork` still returns `Result.success()` in every case, so WorkManager's retry behaviour does not change either.

Take gameId 42, tordChoice 1, and a server reply of `{"success":0}`, with no `showFailureToast` key in the input. Today the status for 42 becomes -1. The UI thread shows `into_toast_dare_create_truth_failed` and then posts `localTordCreateTruthSentFailed` and `tordFragmentRefreshTordListByGameId`, both with 42. With the new lines the default true gives exactly the same sequence.

Now take the same request with `showFailureToast` set to false and tordChoice 0, and suppose `executeSync` calls `onFailure`. The status for 42 still becomes -1. `localTordCreateDareSentFailed` and the refresh event are still posted on the UI thread with 42. The dare failure toast is not shown. The same holds if a `success` key is missing and the inner catch runs: the exception is still recorded, the status is -1 and both events go out, with no toast.

Two comments need care. The class header says the failure paths "show a toast". With the option that is only true by default, so I am rewording it to mention the input key. The comment on the `else` branch says a non-1 success is handled "with the same status, toast and events" as a transport failure. That stays true, because both routes now call the same helper with the same flag. The outer catch's comment about reporting "the same way as the other failure paths" stays true for the same reason. I am also adding a short comment at the new read in `doWork` giving the default and why a caller would pass false.

A test should check that a worker built with no `showFailureToast` key behaves like today on each of the four failure routes: status -1, toast shown, failed event for the right choice, refresh event. With the key set to false, the same four routes should leave the status and both events unchanged and show no toast. It should also check that the success path is identical whatever the flag says. Whether any caller passes false is up to the launcher; this change only makes it possible and keeps everything else as it is.

@@ -5,8 +5,9 @@
  * of two branches, chosen by the game's mode and play style. One branch stores the server-supplied
  * truth or dare text in the received-choice slots; the other hands the turn to the recipient and
  * schedules a turn sync. Both branches then set the choice status to 1, refresh the badge and post
- * success events. The failure paths set the choice status to -1, show a toast and post the failed
- * and refresh events on the UI thread.
+ * success events. The failure paths set the choice status to -1, show a toast unless the caller
+ * turned it off through the showFailureToast input, and post the failed and refresh events on the
+ * UI thread.
  */
 package com.jalravio.jobs;
 
@@ -49,11 +50,26 @@
         // A value of 1 selects every truth-specific string and event below; any other value,
         // including the default 0 for a missing key, takes the dare variants.
         int tordChoice = data.getInt("tordChoice", 0);
-        sendRequest(gameId, tordChoice);
+        // Defaults to true so requests built without this key keep showing the failure toast;
+        // callers that queue the choice with no visible screen behind it can pass false.
+        boolean showFailureToast = data.getBoolean("showFailureToast", true);
+        sendRequest(gameId, tordChoice, showFailureToast);
         return Result.success();
     }
 
-    private void sendRequest(final int gameId, final int tordChoice) {
+    /**
+     * Shows the failure toast when allowed and always posts the failed and refresh events. Must
+     * run on the UI thread; callers set the choice response status to -1 before posting it.
+     */
+    private void notifyChoiceFailed(int gameId, int tordChoice, boolean showFailureToast) {
+        if (showFailureToast) {
+            Toast.makeText(getApplicationContext(), tordChoice == 1 ? R.string.into_toast_dare_create_truth_failed : R.string.into_toast_dare_create_dare_failed, Toast.LENGTH_SHORT).show();
+        }
+        NotificationCenter.getInstance().postNotificationName(tordChoice == 1 ? NotificationCenter.localTordCreateTruthSentFailed : NotificationCenter.localTordCreateDareSentFailed, gameId);
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
+    }
+
+    private void sendRequest(final int gameId, final int tordChoice, final boolean showFailureToast) {
         final SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
         try {
             RequestParams requestParams = new RequestParams();
@@ -70,11 +86,7 @@
                     // A choice response status of -1 marks a failed send, and the success path
                     // sets it to 1.
                     sqlHelper.updateChoiceResponseStatus(gameId, -1);
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), tordChoice == 1 ? R.string.into_toast_dare_create_truth_failed : R.string.into_toast_dare_create_dare_failed, Toast.LENGTH_SHORT).show();
-                        NotificationCenter.getInstance().postNotificationName(tordChoice == 1 ? NotificationCenter.localTordCreateTruthSentFailed : NotificationCenter.localTordCreateDareSentFailed, gameId);
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                    });
+                    AndroidUtilities.runOnUIThread(() -> notifyChoiceFailed(gameId, tordChoice, showFailureToast));
                 }
 
                 @Override
@@ -196,11 +208,7 @@
                             // A success value other than 1 is handled like a transport failure,
                             // with the same status, toast and events.
                             sqlHelper.updateChoiceResponseStatus(gameId, -1);
-                            runnable = () -> {
-                                Toast.makeText(getApplicationContext(), tordChoice == 1 ? R.string.into_toast_dare_create_truth_failed : R.string.into_toast_dare_create_dare_failed, Toast.LENGTH_SHORT).show();
-                                NotificationCenter.getInstance().postNotificationName(tordChoice == 1 ? NotificationCenter.localTordCreateTruthSentFailed : NotificationCenter.localTordCreateDareSentFailed, gameId);
-                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                            };
+                            runnable = () -> notifyChoiceFailed(gameId, tordChoice, showFailureToast);
                         }
                         AndroidUtilities.runOnUIThread(runnable);
                     } catch (JSONException e) {
@@ -209,11 +217,7 @@
                         // failed.
                         FirebaseCrashlytics.getInstance().recordException(e);
                         sqlHelper.updateChoiceResponseStatus(gameId, -1);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), tordChoice == 1 ? R.string.into_toast_dare_create_truth_failed : R.string.into_toast_dare_create_dare_failed, Toast.LENGTH_SHORT).show();
-                            NotificationCenter.getInstance().postNotificationName(tordChoice == 1 ? NotificationCenter.localTordCreateTruthSentFailed : NotificationCenter.localTordCreateDareSentFailed, gameId);
-                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-                        });
+                        AndroidUtilities.runOnUIThread(() -> notifyChoiceFailed(gameId, tordChoice, showFailureToast));
                     }
                 }
             });
@@ -222,11 +226,7 @@
             // the same way as the other failure paths.
             FirebaseCrashlytics.getInstance().recordException(e);
             sqlHelper.updateChoiceResponseStatus(gameId, -1);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), tordChoice == 1 ? R.string.into_toast_dare_create_truth_failed : R.string.into_toast_dare_create_dare_failed, Toast.LENGTH_SHORT).show();
-                NotificationCenter.getInstance().postNotificationName(tordChoice == 1 ? NotificationCenter.localTordCreateTruthSentFailed : NotificationCenter.localTordCreateDareSentFailed, gameId);
-                NotificationCenter.getInstance().postNotificationName(NotificationCenter.tordFragmentRefreshTordListByGameId, gameId);
-            });
+            AndroidUtilities.runOnUIThread(() -> notifyChoiceFailed(gameId, tordChoice, showFailureToast));
         }
     }
 }
